The sort order dialog can hand its result only to a target fragment. A screen that opens it from an activity, or from a fragment through its child fragment manager, has no target, so the dialog opens normally and then crashes when the user picks an order. Let the dialog also report to an enclosing fragment or to the activity, as long as that host can receive a sort order. An explicitly set target must still take precedence. If nobody can receive the pick, the dialog should fail as soon as it opens, not after the user's tap.

The sort listener does all of its delivery in one expression: it casts `targetFragment` to `SortOrderCallback` and calls `onSortOrderSelected` on the result, then dismisses. That means the only supported host is a fragment that has registered itself through `setTargetFragment`. Neither an activity nor a parent fragment is ever considered, even if it implements `SortOrderCallback`. The restriction comes from the lookup alone, because the callback interface itself does not require a fragment.

The timing of the failure is also awkward. Nothing looks at the host until the user taps an order, so a wrongly hosted dialog inflates, shows its list and seems healthy. The cast then throws inside the click handling. A developer who opens the dialog and closes it again from the toolbar sees no problem at all.

I want one lookup with a fixed order: the target fragment, then the enclosing fragments from the nearest outwards, then the activity. The target comes first because setting it is an explicit choice by the caller, while a parent or an activity is only where the dialog happens to live. `TaskListFragment` already creates this dialog through `newInstance` with the current sort order and the project id. It probably sets itself as the target, since a pick could not succeed otherwise, and in that case it keeps receiving the pick exactly as it does now.

If a target is set but does not implement `SortOrderCallback`, I keep the hard cast and do not fall through to the parent or the activity. Falling through would deliver the pick to somebody the caller did not name, which is harder to diagnose than a `ClassCastException`. For parents the situation is different: an enclosing fragment may be a plain container that knows nothing about sorting, so the lookup skips it and continues outwards. `generateSequence` over `parentFragment` together with `filterIsInstance` expresses this directly and ends when there is no further parent.

I considered the fragment result API, which would remove the need for a host reference. It would require every receiver to register a listener under an agreed key, and `TaskListFragment` would have to change with it. Passing a lambda to `newInstance` is worse, because a lambda is lost when the system recreates the fragment. Looking up the host by type works again after recreation and leaves the signature of `newInstance` alone.

I resolve the host in `onAttach`, right after `super.onAttach(context)`. At that point the parent fragment and the activity are both available, and a target set in the usual way, around the call that shows the dialog, is available too. A recreated dialog goes through `onAttach` again, so it finds the new activity instance and not a stale one. The result goes into a private `lateinit` property, and the sort listener then only calls `onSortOrderSelected` on it before `dismiss()`, so the order of those two steps stays as it is.

Take a dialog shown through a fragment's child fragment manager, with no target, where that parent implements `SortOrderCallback`. Today `targetFragment` is null, so the pick throws on casting null to a non-null type and the parent hears nothing. With the new lookup, the parent is the first match in the sequence, and it receives the chosen order. Now take a dialog whose target is a fragment implementing the callback, inside an activity that implements it as well. Both versions call the target, and the activity is not called.

Two failures change for a caller. With no suitable host anywhere, the dialog now throws an `IllegalStateException` on attach, with a message that names the three places it searched, where previously the null cast failed on the pick. With an unsuitable target, the exception is still a `ClassCastException`, but it also comes on attach. This means that a dialog with no receiver can no longer be opened merely to look at the list. I accept that, because every pick in such a dialog would have crashed anyway. The file header and the `newInstance` documentation have to describe the new hosting rules, since the header currently mentions only the target fragment.

Tests should pin down the precedence and both failures. One case sets a target inside an activity that also implements the callback and expects only the target to be called. Another nests the dialog two levels deep, with a nearest parent that does not implement the callback and an outer one that does, and expects the outer one to receive the order. A third uses only an activity as the host. The last two cases show the dialog with no receiver and with an unsuitable target, and expect the exception before any order is picked.

@@ -2,11 +2,14 @@
  * Full-screen dialog for picking a sort order for a task list. The view model's sortOrders
  * LiveData feeds items into the RecyclerView through RecyclerViewBindings.setItems. The injected
  * SortOrderAdapter receives the current order from the fragment arguments. A pick is reported to
- * the target fragment through SortOrderCallback, and then the dialog closes. newInstance fills
- * both arguments, the sort order and the project id.
+ * the host through SortOrderCallback, and then the dialog closes. The host is the target fragment
+ * if one is set, otherwise the closest enclosing fragment that implements SortOrderCallback,
+ * otherwise the activity. It is looked up when the dialog is attached. newInstance fills both
+ * arguments, the sort order and the project id.
  */
 package com.lormevio.solrodor.ui.dialog.tasklistorder
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
   lateinit var binding: NoteListOrderBinding
   var sorOrder by FragmentArgumentDelegate<SortOrder>()
   var projectId: UniId by FragmentArgumentDelegate()
+  private lateinit var sortOrderCallback: SortOrderCallback
+
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    // Resolved here and not on a pick, so a dialog without a receiver fails when it opens. A
+    // recreated dialog is attached again and finds its new host.
+    sortOrderCallback = findSortOrderCallback()
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -58,10 +69,10 @@
         adapter.apply {
           // Uses the sort order taken from the fragment arguments that newInstance set.
           this.sortOrder = this@TaskListOrderDialogFragment.sorOrder
-          // The target fragment must implement SortOrderCallback, or this cast throws. The chosen
-          // order is reported to it before the dialog closes.
+          // The host was resolved in onAttach. The chosen order is reported to it before the
+          // dialog closes.
           this.sortListener = {
-            (targetFragment as SortOrderCallback).onSortOrderSelected(it)
+            sortOrderCallback.onSortOrderSelected(it)
             dismiss()
           }
         }
@@ -69,9 +80,33 @@
     binding.toolbar.setNavigationOnClickListener { dialog?.dismiss() }
   }
 
+  /**
+   * Finds the receiver of the pick. A target fragment always wins, and it must implement
+   * SortOrderCallback, or the cast throws. Enclosing fragments that do not implement it are
+   * skipped, because they may be plain containers.
+   */
+  private fun findSortOrderCallback(): SortOrderCallback {
+    val target = targetFragment
+    if (target != null) {
+      return target as SortOrderCallback
+    }
+    val enclosingCallback =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SortOrderCallback>()
+            .firstOrNull()
+    return enclosingCallback
+        ?: activity as? SortOrderCallback
+        ?: error(
+            "No target fragment is set, and neither an enclosing fragment nor the activity " +
+                "implements SortOrderCallback")
+  }
+
   companion object {
     /**
      * Both values go through argument delegates, so they must be set before the dialog is shown.
+     *
+     * The pick goes to the target fragment if one is set. Otherwise an enclosing fragment or the
+     * activity must implement SortOrderCallback, or the dialog throws when it is attached.
      */
     fun newInstance(sortOrder: SortOrder, projectId: UniId) =
         TaskListOrderDialogFragment().also {
